A Video loses its selection flag whenever it goes through a Parcel: the rebuilt object always starts unchecked, even if the user had ticked it. A screen that receives videos from another screen therefore cannot show which ones were already chosen, and has to carry that information separately.

Let a caller ask, for a single video or for a whole collection at once, that the selection survive parceling, including when the received video is parceled again. Videos for which nobody asks must keep arriving unchecked, as they do today, and the toString text should stay the same.

The selection state of a video lives in mIsCheck, a public boolean whose comment says outright that it is held only in memory and not parceled. The write side ends with mFrom, and the Parcel constructor finishes by reading mFrom. Nothing after that touches mIsCheck, so a rebuilt Video gets Java's default for a boolean field, which is false. The loss is by design, but there is no way for a caller to opt out of it.

That matters because the class exists to be handed between components. A ticked video that goes to another screen arrives looking exactly like one that was never ticked. The receiver cannot tell the two cases apart, so the sender has to pass a second structure, such as a list of ids, and the receiver has to match it up again. The flag is already on the object, so carrying it there is the natural place.

The simplest answer would be to parcel mIsCheck always. I reject that because it changes what every present caller gets. Code in this program sets mIsCheck to false explicitly in a couple of places, which suggests that screens care about starting from a clean selection, and some receiver probably relies on the reset that parceling gives it for free. The behaviour therefore has to be a choice, and the default has to remain the reset.

The choice belongs on the instance. describeContents and the flags argument of writeToParcel are defined by the platform, and a caller who puts a Video into an Intent has no say over what flags are passed at that point. A private boolean, mKeepCheck, with a getter and a setter lets the sender decide before handing the object over, and writeToParcel only has to look at it. I keep it private, unlike the older public fields, because nothing outside needs to write it directly.

The choice itself should also travel. If only mIsCheck were restored, a screen that receives a kept selection and passes the video on or sends it back would silently drop the selection on the second trip. Writing mKeepCheck as part of the parcel means the rebuilt object behaves like the one that was sent. A receiver that wants the old behaviour for its own onward trip can switch it off again.

For the layout I append after mFrom: first one int for mKeepCheck, then, only if it is set, one int for mIsCheck. The constructor reads the first int and consumes the second under the same condition. This symmetry is the part that must not break, because several videos can sit one after another in a single Parcel, and one int too many or too few would shift every value read afterwards. I use ints of 1 and 0 because the class already writes its numbers with writeInt, and a dedicated boolean call on Parcel is not available on older platform levels.

Take a Video with mFrom equal to 1 and mIsCheck true. Under the present code the parcel ends with the int 1 for mFrom, and the rebuilt object has mFrom 1 and mIsCheck false. With the new code and no request made, the parcel ends with 1 and then 0, and the rebuilt object still has mFrom 1 and mIsCheck false. After setKeepCheck(true) on the same object, the parcel ends with 1, 1, 1, and the rebuilt object has mFrom 1, mKeepCheck true and mIsCheck true.

An unticked video with the request made is the other case worth following. It ends with its mFrom value, then 1, then 0, and it comes back with mKeepCheck true and mIsCheck false. The result for the selection equals today's, but the request is remembered, so if the receiving screen ticks the video and sends it back, the tick survives. The flag is read when the object is parceled, not when the request is made, so the order in which a caller ticks and asks does not matter.

Selections are usually about several videos at once, and the adapter in this program holds a List of them. Asking each element in turn would be the same loop in every sender, so I add a static setKeepCheckAll that takes any Iterable of Video and applies the choice to each. Iterable needs no import and accepts a List or a Set. An empty collection simply does nothing. I do not add special handling for null elements, since a null entry would be a mistake in the caller's list.

Several comments become untrue or incomplete and have to follow. The header names the fields the JSON constructor does not fill and must include the new one. The comment on mIsCheck says the flag is never parceled, which now holds only by default. The comment on writeToParcel says mFrom is written last, which stops being right. The comment on toString lists what the text leaves out, and since I leave the text alone, mKeepCheck joins that list.

Existing callers need no change. The public fields, getFrom and setFrom keep their names and meaning, and a Video built from JSON or with the empty constructor starts with mKeepCheck false. The one cost is one extra int per video in the parcel, or two when the selection is kept. One thing senders should know is that code which copies a Video field by field, as the preview fragment does for some fields, will not carry the request over to the copy unless it sets it there.

A test should write a Video to a Parcel, reset the position and read it back through CREATOR. It should cover the four combinations of mKeepCheck and mIsCheck and expect true only where both are set. It should repeat the trip once on the rebuilt object to pin down that the request persists. Most useful of all is to write two videos in a row, the first with the request and the second without, and check that the second one's mHtml and mFrom come back intact, because that is where a mismatch between writing and reading would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry that is parsed from a server JSON object and passed between components as
- * a Parcel. The JSON constructor fills every field except mFrom and mIsCheck; mFrom is set
- * afterward through setFrom. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * a Parcel. The JSON constructor fills every field except mFrom, mIsCheck and mKeepCheck; mFrom is
+ * set afterward through setFrom. mIsCheck crosses a Parcel only when setKeepCheck asked for it.
+ * writeToParcel and the Parcel constructor must keep the same field order, including the optional
+ * mIsCheck value at the end.
  */
 package com.zendeza.cloud.model;
 
@@ -22,6 +23,12 @@
     public int mType;
     //来自什么地方
     public int mFrom;
+
+    /**
+     * Whether mIsCheck travels with this Video through a Parcel. Off unless setKeepCheck turns it
+     * on. It is parceled itself, so a rebuilt Video keeps the same choice when it is sent on.
+     */
+    private boolean mKeepCheck;
 
     public Video() {
     }
@@ -49,7 +56,32 @@
     }
 
     /**
-     * Leaves mType and mFrom out of the text.
+     * Tells whether mIsCheck is carried along when this Video is parceled.
+     */
+    public boolean isKeepCheck() {
+        return mKeepCheck;
+    }
+
+    /**
+     * Chooses whether mIsCheck is carried along when this Video is parceled. The value of mIsCheck
+     * is taken at the time of parceling, so it may still change after this call.
+     */
+    public void setKeepCheck(boolean keepCheck) {
+        mKeepCheck = keepCheck;
+    }
+
+    /**
+     * Makes the same choice as setKeepCheck for every Video of a collection, for callers that hand
+     * over a whole selection at once.
+     */
+    public static void setKeepCheckAll(Iterable<Video> videos, boolean keepCheck) {
+        for (Video video : videos) {
+            video.setKeepCheck(keepCheck);
+        }
+    }
+
+    /**
+     * Leaves mType, mFrom and mKeepCheck out of the text.
      */
     @Override
     public String toString() {
@@ -65,8 +97,9 @@
     }
 
     /**
-     * Selection flag held only in memory: it is not parceled, so a Video rebuilt from a Parcel
-     * starts with false.
+     * Selection flag. By default it is held only in memory: it is not parceled, so a Video rebuilt
+     * from a Parcel starts with false. After setKeepCheck(true) it is parceled too, and the rebuilt
+     * Video starts with the value it had when it was written.
      */
     public boolean mIsCheck;
 
@@ -76,7 +109,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor, with mFrom written last.
+     * The order must match the Parcel constructor. mKeepCheck follows mFrom, and mIsCheck is
+     * written last, only when mKeepCheck is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +122,10 @@
         dest.writeString(mVideo);
         dest.writeInt(mType);
         dest.writeInt(mFrom);
+        dest.writeInt(mKeepCheck ? 1 : 0);
+        if (mKeepCheck) {
+            dest.writeInt(mIsCheck ? 1 : 0);
+        }
     }
 
     protected Video(Parcel in) {
@@ -99,6 +137,10 @@
         mVideo = in.readString();
         mType = in.readInt();
         mFrom = in.readInt();
+        mKeepCheck = in.readInt() != 0;
+        if (mKeepCheck) {
+            mIsCheck = in.readInt() != 0;
+        }
     }
 
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
